On the matching list, each row's label joins the property type and the listing type as plain text in a single color. "住宅求租" and "住宅出租" differ by one character, so someone scrolling quickly can take a person looking for a home for one who offers a home.

A screen should be able to choose one text color for wanted listings (求购, 求租) and another for offered ones (出售, 出租), applied only to the listing-type part of the label. This must be optional: a screen that chooses no colors keeps the plain label it has now, and the wording stays the same everywhere.

The label is built in onBind. formShape selects one of four strings for tag2, contents becomes tag1 + tag2, and mContent.text receives that String. A plain String carries no styling, so the whole label takes whatever text color the view has. The direction of the listing, wanted or offered, is therefore expressed only by the characters of tag2.

That is weak for two of the four values. "lease" gives "求租" and "rent" gives "出租", which share their second character and mean opposite things. The property type in front of them is identical when formType is the same, so the rows "住宅求租" and "住宅出租" look nearly alike in a list. "buy" and "sell" give "求购" and "出售", which are easier to tell apart, but they follow the same wanted and offered split. Two colors therefore cover all four values, and I see no reason for four separate ones.

The colors have to come from the screen, because the adapter has no basis for choosing them and a built-in pair would change rows that exist today. I add an optional second constructor parameter, mLabelColors, which defaults to null. MyMatchingActivity creates the adapter with MyMatchingAdapter(this), and that call still compiles and leaves the colors null. The two colors travel together in a small LabelColors class with the properties wanted and offered. Two separate nullable parameters would allow a screen to set only one of them, and half of the list would then be colored for no clear reason.

ViewHolder is a nested class and not an inner one, so it cannot read the adapter's properties. It already receives mUserSupportListener through its constructor for that reason, and I pass mLabelColors along the same way from onCreateViewHolder. The holder's parameter also defaults to null, so constructing a holder with just a root view and a listener remains valid.

Inside onBind I choose the color in the same branches that choose tag2. The alternative is a separate function that maps formShape to a color, but it would repeat the four strings, and the two mappings could drift apart when a fifth value is introduced. With the assignment next to tag2, each branch states both facts about its value. The local shapeColor starts as null and becomes mLabelColors?.wanted for "buy" and "lease", or mLabelColors?.offered for "sell" and "rent".

Styling only part of a TextView's text calls for a span. Calling setTextColor on mContent would color the property type as well, and it would also have to be undone whenever a recycled holder moves to a row without a color. A SpannableString with a ForegroundColorSpan avoids both problems, because the styling belongs to the text and not to the view. Each bind assigns fresh text, so a color from an earlier row cannot survive. The span runs from tag1.length to contents.length, which is exactly the tag2 part.

Take formType "residence" and formShape "rent". Under the present lines mContent gets the String "住宅出租" with no styling. Under the new lines, with colors supplied, it gets the same four characters with a span from 2 to 4 in the offered color, so "出租" stands out and "住宅" keeps the view's own color. For "residence" and "lease" the text is "住宅求租", and the same range takes the wanted color. Without colors, both rows receive the plain String, as they do now.

The unlisted case needs care. With formType "office" and a formShape outside the four strings, tag2 is empty and the label is just "写字楼". No branch runs, shapeColor stays null, and the plain String is assigned, so an empty span is never created. The reverse case also works: if formType is unlisted and formShape is "sell", tag1 is empty and the span covers 0 to 2, which is the whole label "出售".

One trap for callers is that both colors are Ints, and so are color resource ids. A resource id passed by mistake would compile and show some arbitrary color. I state in the comment on LabelColors that resolved color values are expected. I do not resolve ids in the holder, because a screen may also want to pass a color it has computed itself.

A test should bind one item for each of the four formShape values with two distinct colors, and check the text, the span's range and its color. It should also bind an unlisted formShape and check that the text carries no ForegroundColorSpan. The recycling case deserves its own check: bind a "rent" item, then bind an unlisted one on the same holder, and confirm that no color remains. Finally, an adapter built with only the listener should produce labels without spans for all of these inputs.

@@ -7,6 +7,9 @@
  */
 package com.example.ft_user.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -17,9 +20,13 @@
 import com.example.lib_base.widget.SimpleRecyclerAdapter
 
 /**
- * The listener is taken once and passed unchanged to every holder built in onCreateViewHolder.
+ * The listener and the optional label colors are taken once and passed unchanged to every holder
+ * built in onCreateViewHolder. Without label colors the whole label keeps the view's text color.
  */
-class MyMatchingAdapter(val mUserSupportListener: UserSupportListener) :
+class MyMatchingAdapter(
+    val mUserSupportListener: UserSupportListener,
+    val mLabelColors: LabelColors? = null
+) :
     SimpleRecyclerAdapter<MyMatchBeans.HousingVOSBean>() {
     override fun getItemViewType(position: Int, data: MyMatchBeans.HousingVOSBean): Int {
         // Every item maps to the same layout id, so all rows share one view type.
@@ -27,10 +34,14 @@
     }
 
     override fun onCreateViewHolder(root: View, viewType: Int): ViewHolder<MyMatchBeans.HousingVOSBean> {
-        return ViewHolder(root, mUserSupportListener)
+        return ViewHolder(root, mUserSupportListener, mLabelColors)
     }
 
-    class ViewHolder<T>(root: View, val mUserSupportListener: UserSupportListener) :
+    class ViewHolder<T>(
+        root: View,
+        val mUserSupportListener: UserSupportListener,
+        val mLabelColors: LabelColors? = null
+    ) :
         SimpleRecyclerAdapter.ViewHolder<MyMatchBeans.HousingVOSBean>(root) {
         /**
          * The views are looked up lazily, so findViewById runs only on first access and the result
@@ -99,19 +110,43 @@
             }
             // A value outside the listed strings leaves its tag empty, e.g. formType "office" with
             // an unlisted formShape gives only "写字楼".
+            // The color stays null for an unlisted formShape or when the screen chose no colors.
+            var shapeColor: Int? = null
             if (data.formShape.equals("buy")) {
                 tag2 = "求购"
+                shapeColor = mLabelColors?.wanted
             } else if (data.formShape.equals("lease")) {
                 tag2 = "求租"
+                shapeColor = mLabelColors?.wanted
             } else if (data.formShape.equals("sell")) {
                 tag2 = "出售"
+                shapeColor = mLabelColors?.offered
             } else if (data.formShape.equals("rent")) {
                 tag2 = "出租"
+                shapeColor = mLabelColors?.offered
             }
             // The two tags are joined with no separator, e.g. "residence" and "rent" give "住宅出租".
             contents = tag1 + tag2
-            mContent.text = contents
+            mContent.text = buildLabel(shapeColor)
             icon.loadImage(data.addUserHead)
+        }
+
+        /**
+         * Returns contents as it is when there is no color, otherwise with only the tag2 part
+         * colored. The color belongs to the text, so the next bind of this holder drops it.
+         */
+        private fun buildLabel(shapeColor: Int?): CharSequence {
+            if (shapeColor == null) {
+                return contents
+            }
+            val label = SpannableString(contents)
+            label.setSpan(
+                ForegroundColorSpan(shapeColor),
+                tag1.length,
+                contents.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return label
         }
     }
 
@@ -137,4 +172,10 @@
         )
 
     }
+
+    /**
+     * Text colors for the listing type in the label: wanted is used for "buy" and "lease", offered
+     * for "sell" and "rent". Both are resolved color values, not color resource ids.
+     */
+    class LabelColors(val wanted: Int, val offered: Int)
 }
